SideViewCyl spreads simple decisions over more steps than they need. The iterate-policy node never depends on the context, yet it is declared in one spot and filled in another, and the user frame goes through a variable that is set to null twice. Make each value readable in one place, so the view is easier to check, with behaviour unchanged.

Two members of this class are more roundabout than what they do. The iterate-policy node is a final field declared without a value, and the constructor then assigns it a new ValueNode holding WHOLE_SIGNAL. Nothing from srcCtx goes into that value, so the split only makes a reader look in two spots. In getUserFrame, a local called frame starts as null, is overwritten on success, is set to null again in the catch block and is returned at the bottom. There are only two outcomes, but I have to follow the variable through the whole method to be sure of that.

I want the node created where it is declared, leaving the constructor with the one assignment that really needs the context, the seuil node. Java runs field initialisers right after the super constructor returns, which is just where the present assignment sits. The node is therefore still created after super and before the call to getSeuilAlgoProjNode, and each instance still has its own. If the super constructor were to call the getter, it would find null today and would find null afterwards too. A static shared node would be shorter still, but its value can change, so views would affect each other; I rule that out.

For the frame, returning from inside the try and from the catch removes the variable altogether. The context local is used once, so it can fold into the call chain without altering the order of calls. The null result is part of what the method promises, so I prefer to state it in a Javadoc on the method instead of in a comment inside the catch. Extracting a helper for the pairing of extents would add a name for a single expression, which is not worth it here.

Take a source whose bounds are available. Today frame goes from null to a RectangularArea built from getDy() and getDr().getInversed(), and that object is returned; afterwards the same expression is returned directly. Take a source whose getInstance() throws UnavailableInstanceException. Today frame is null, is set to null again and is returned; afterwards the catch returns null at once. InterruptedException follows the same path in both cases. The interrupt flag is not restored today, and I leave that alone because changing it would alter behaviour. Any other exception still propagates as before.

The header comment says that the constructor gives each instance its node, so that sentence has to be reworded along with the move. The constructor signature stays, so SpecimenSideCylScanViewEssential, which builds the view from its context, needs nothing. A test should pin that a fresh view's iterate node holds WHOLE_SIGNAL, that two views do not share that node, that the frame pairs dy with the inversed dr, and that an unavailable source yields null. The getters are protected, so such a test probably has to sit in the same package.

@@ -1,6 +1,6 @@
 /*
- * Cylindrical side view of the specimen scan, plotted along the thetaSpecimen axis. The
- * constructor gives each instance its own iterate-policy node set to WHOLE_SIGNAL and takes the
+ * Cylindrical side view of the specimen scan, plotted along the thetaSpecimen axis. Each instance
+ * owns an iterate-policy node that starts at WHOLE_SIGNAL, and the constructor takes the
  * projection seuil node from the context; ASpecimenScan reads both through the two getters. The
  * user frame pairs the y extent of the source's user bounds with the inverted r extent, and
  * configUI mirrors the display in x once the base setup has run.
@@ -31,7 +31,9 @@
 	
 	/////////
 	// Iterate data node, defined by each classes.
-	private final IValueNode<ITERATE_POLICY> iterateDataNode;
+	// The field is final, so the node is never replaced after construction, though its value may
+	// still change.
+	private final IValueNode<ITERATE_POLICY> iterateDataNode = new ValueNode<>(ITERATE_POLICY.WHOLE_SIGNAL);
 	
 	
 	
@@ -45,10 +47,6 @@
 	public SideViewCyl(IIbstViewContext srcCtx)
 	{
 		super(EIbstTypeView.SideViewCyl, srcCtx);
-
-		// The field is final, so the node is never replaced after construction, though its value
-		// may still change.
-		this.iterateDataNode = new ValueNode<>(ITERATE_POLICY.WHOLE_SIGNAL);
 
 		this.seuilNode = srcCtx.getSeuilAlgoProjNode();
 
@@ -70,29 +68,27 @@
 		return EIbstAxis.thetaSpecimen;
 	}
 
+	/**
+	 * Builds the user frame from the user bounds of the source.
+	 * 
+	 * @return the (dy, inversed dr) frame, or null when the source instance is unavailable or the
+	 *         thread is interrupted while fetching it.
+	 */
 	@Override
 	protected RectangularArea getUserFrame()
 	{
-		RectangularArea frame = null;
 		try
 		{
-			IIbstViewContext ctx = this.getIbstViewContext();
 			// Unlike the Cartesian views, this frame takes the dy and dr ranges as they are, with
 			// no enlargement margin.
-			UserFrame3D userFrame3D = ctx.getSourceNode().getInstance().getUserBounds();
+			UserFrame3D userFrame3D = this.getIbstViewContext().getSourceNode().getInstance().getUserBounds();
 
-			// SideViewCyl : (dy, inversed dr)
-			frame = new RectangularArea(userFrame3D.getDy(), userFrame3D.getDr().getInversed());
-
+			return new RectangularArea(userFrame3D.getDy(), userFrame3D.getDr().getInversed());
 		}
 		catch (UnavailableInstanceException | InterruptedException e)
 		{
-			// When the source instance is unavailable or the thread is interrupted while fetching
-			// it, the method returns null instead of throwing.
-			frame = null;
+			return null;
 		}
-
-		return frame;
 	}
 
 	@Override
